AppRoom changes stored data in several steps, and nothing ties the steps together. Refreshing the login token deletes the user row before writing the new one, so a crash or a concurrent read in that gap finds no login. Search history, sites, site projects and the default app version have the same weakness: two overlapping saves can create duplicate rows or lose a count.

Each of these operations should take effect completely or not at all, and overlapping writers should not overwrite each other. Existing callers, stored values and the database schema must stay as they are.

AppRoom is a thin layer over the DAOs, and nearly every writing function in it is a sequence of separate DAO calls. The file header describes the two shapes: the token writers delete the User table before inserting, while search history, site projects and sites find a row and then either insert one or increment its count. Each DAO call is a unit of its own today, so the database passes through intermediate states that nobody is meant to see.

The token writers are the most serious case. `setLoginToken` calls `deleteToken()` first and builds the new `User` afterwards, and `updateLoginToken` likewise deletes and recreates the row. If the process dies after the delete, the login is gone from disk even though the user did nothing wrong. The splash screen calls `updateLoginToken` with a refreshed token, so this happens in an ordinary session and not only at sign-in.

The same gap is open to a concurrent reader. The API layer asks for the token through `AppRoom.getLoginToken()`, and network code probably runs on background threads. Suppose the stored token is "A" and the refresh writes "B". Under the present lines, a read between the delete and the insert finds an empty table and probably reports no token at all. With both steps in one transaction, that read gets either "A" or "B".

The find-then-write functions fail in a different way. Take two threads that both call `saveSearchHistory("abc", type)` with the same type while no such row exists. Both can see an empty list, and both then insert a row with count 1. From then on, only `list[0]` is incremented, so the second row stays as a duplicate. If the row already exists with count 1, both threads can read 1 and both write 2, so one search is lost. When the operations are serialized, the first case ends with one row at count 2 and the second with count 3.

`updateLoginUser` has a related problem. It reads the row, fills in the profile and updates it, and a token refresh can replace that row between the read and the update. The update then probably matches no row, so the table lacks the profile, while `Const.loginUser` still receives the object with the old token. Once the read and the update share a transaction, the refresh has to happen entirely before or entirely after them.

Room already provides what is needed: `RoomDatabase.runInTransaction` accepts a `Callable` and returns its result. I wrap it in a private generic function, `inTransaction`, so that each operation states its boundary in one place. The `Callable` form matters because two of the users need a value back: the profile update returns the stored user, and the version lookup returns the row.

I considered marking DAO methods with `@Transaction`, but the sequences live in this object, and moving them would spread the change over several DAO interfaces. A `synchronized` block would be the other obvious choice. It would serialize threads that go through AppRoom, but it would not undo a delete when the process dies before the insert. A transaction covers both problems.

Before `init`, the `lateinit` DAOs throw `UninitializedPropertyAccessException`. Since the transaction now starts before any DAO is read, `db!!` would turn that into a `NullPointerException`. I therefore throw the same exception type explicitly when `db` is still null, so the failure for using AppRoom too early keeps its type.

The two `updateLoginUser` overloads repeat the same frame: load the rows, skip everything if there are none, update, and set the cache. I move that frame into `updateStoredUser` and leave each overload with only its field assignments. The mapping itself stays the same. Only the first role is stored, a null organization or system type keeps the previous values, and the `ResultPerson` overload still leaves the pkids of role, organization and system type alone.

`Const.loginUser` is not part of the database, so a rollback cannot restore it. For that reason I assign it after `inTransaction` has returned. If the update or the commit fails, the exception propagates and the cache keeps its previous value. The price is that two overlapping profile updates could assign the cache in a different order from their commits. I accept that, because assigning inside the block would allow the cache to hold data that was never stored.

`getAppVersion` is mostly a read, and I do not want each call to take the write lock. It first reads the table and returns the first row if there is one. Only an empty table leads into the transaction, where the check is repeated because another thread may have inserted the default row in the meantime. With two simultaneous first calls, the present code can insert two rows with versionCode 503, whereas the new code inserts one and both calls return it.

Nesting needs a thought as well, because `setLoginToken` calls `deleteToken()` inside the block and Room's generated insert and update methods usually open transactions of their own. Nested transactions on the same thread are supported and only the outermost one commits, so this is safe. The blocks stay short and do no network work. A writer on the main thread may wait briefly for another writer, which is a reasonable cost given that the database is already built with `allowMainThreadQueries()`.

For callers, the signatures and the `Unit` results do not change. I write `: Unit` explicitly on the functions with expression bodies, so that the return type does not depend on what a DAO's insert or update happens to return. An empty search name still returns before any transaction begins. The migrations and table definitions are not involved, so existing installations open the same database at the same version.

A test should start two threads that save the same new search name together, and then expect one row with count 2. The same check fits `saveSite` and `saveSiteProject` with a shared pkid. For the token, one thread can call `updateLoginToken` in a loop while another reads `getLoginToken()` and asserts that it is never null. Two simultaneous calls of `getAppVersion` on an empty table should return the same id. Finally, `updateLoginUser` on an empty User table should leave both the table and `Const.loginUser` unchanged.

@@ -4,8 +4,9 @@
  * read before init. The User table is used as a one-row store, since the token writers delete it
  * before inserting, and the profile updaters edit row 0 and mirror it into Const.loginUser, which
  * getLoginUser prefers. Search history, site-projects and sites follow a
- * find-then-insert-or-increment-count pattern. All queries run synchronously on the calling
- * thread.
+ * find-then-insert-or-increment-count pattern. Each of these multi-step writes runs in one
+ * transaction through inTransaction, so it is stored completely or not at all. All queries run
+ * synchronously on the calling thread.
  */
 package com.tortetro.wishesjob.room
 
@@ -16,6 +17,7 @@
 import com.tortetro.wishesjob.constant.Const
 import com.tortetro.wishesjob.model.net.ResultManHour
 import com.tortetro.wishesjob.model.net.ResultPerson
+import java.util.concurrent.Callable
 
 object AppRoom {
     /**
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Runs block in a single database transaction and returns its result. When block throws, none
+     * of its writes are kept. Other writers wait until block has finished, so a row read inside it
+     * cannot change before it is written back. Like the lateinit DAOs, this throws
+     * UninitializedPropertyAccessException before init.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val database = db
+            ?: throw UninitializedPropertyAccessException("AppRoom.init has not been called")
+        return database.runInTransaction(Callable { block() })
+    }
+
+    /**
      * Reads only the first row; setLoginToken deletes all rows before inserting, so at most one
      * row is written through this object.
      */
@@ -85,7 +99,8 @@
 
 
     //保存登录token到数据库
-    fun setLoginToken(phone: String, token: String) {
+    fun setLoginToken(phone: String, token: String): Unit = inTransaction {
+        // One transaction, so no reader finds the table empty between the delete and the insert.
         // Clearing first keeps the table to one row, so readers that take list[0] see this user.
         deleteToken()
         val user = User()
@@ -95,7 +110,7 @@
     }
 
     //刷新数据库中的token
-    fun updateLoginToken(token: String) {
+    fun updateLoginToken(token: String): Unit = inTransaction {
         // Only the phone number survives from the old row, or an empty string if there was none.
         // Because the row is deleted and recreated, the other profile fields set by
         // updateLoginUser are not carried over.
@@ -120,82 +135,88 @@
 
 
     //修改登录用户信息
-    fun updateLoginUser(userDTO: ResultManHour.UserDTO) {
-        // With no stored row, nothing is saved and Const.loginUser is left unchanged.
-        val list = userDao.getAll()
-        if (list.isNotEmpty()) {
-            list[0].name = userDTO.name
-            list[0].pinyin = userDTO.pinyin
-            list[0].pkid = userDTO.pkid
-            list[0].fkuseroperator = userDTO.fkuseroperator
-            list[0].status = userDTO.status
-            list[0].level = userDTO.level
-            list[0].idcardnumber = userDTO.idcardnumber
-
-            val roleDTOS = userDTO.roleList
-            // Only the first role in the list is stored; an empty or null list keeps the previous
-            // role values.
-            if (!roleDTOS.isNullOrEmpty()) {
-                list[0].role_pkid = roleDTOS[0].pkid
-                list[0].role_name = roleDTOS[0].name
-            }
-
-            // A null organization or systemType leaves the stored pkid and name as they were.
-            if (userDTO.organization != null) {
-                list[0].organization_pkid = userDTO.organization!!.pkid
-                list[0].organization_name = userDTO.organization!!.name
-            }
-
-            if (userDTO.systemType != null) {
-                list[0].systemType_pkid = userDTO.systemType!!.pkid
-                list[0].systemType_name = userDTO.systemType!!.name
-            }
-
-            userDao.update(list[0])
-            // Lets later getLoginUser calls return without a query.
-            Const.loginUser =list[0]
-        }
-
+    fun updateLoginUser(userDTO: ResultManHour.UserDTO): Unit = updateStoredUser { user ->
+        user.name = userDTO.name
+        user.pinyin = userDTO.pinyin
+        user.pkid = userDTO.pkid
+        user.fkuseroperator = userDTO.fkuseroperator
+        user.status = userDTO.status
+        user.level = userDTO.level
+        user.idcardnumber = userDTO.idcardnumber
+
+        val roleDTOS = userDTO.roleList
+        // Only the first role in the list is stored; an empty or null list keeps the previous
+        // role values.
+        if (!roleDTOS.isNullOrEmpty()) {
+            user.role_pkid = roleDTOS[0].pkid
+            user.role_name = roleDTOS[0].name
+        }
+
+        // A null organization or systemType leaves the stored pkid and name as they were.
+        if (userDTO.organization != null) {
+            user.organization_pkid = userDTO.organization!!.pkid
+            user.organization_name = userDTO.organization!!.name
+        }
+
+        if (userDTO.systemType != null) {
+            user.systemType_pkid = userDTO.systemType!!.pkid
+            user.systemType_name = userDTO.systemType!!.name
+        }
     }
 
     //修改登录用户信息
-    fun updateLoginUser(person: ResultPerson) {
+    fun updateLoginUser(person: ResultPerson): Unit = updateStoredUser { user ->
         // Updates fewer fields than the UserDTO overload: role_name and systemType_name come from
         // the descriptive names, and the role, organization and system-type pkids are left
         // untouched.
-        val list = userDao.getAll()
-        if (list.isNotEmpty()) {
-            list[0].name = person.username
-            list[0].pinyin = person.pinyin
-            list[0].pkid = person.pkid
-            list[0].role_name = person.roledescription
-            list[0].systemType_name = person.systemtypename
-            userDao.update(list[0])
-            Const.loginUser = list[0]
-        }
+        user.name = person.username
+        user.pinyin = person.pinyin
+        user.pkid = person.pkid
+        user.role_name = person.roledescription
+        user.systemType_name = person.systemtypename
+    }
+
+    /**
+     * Applies change to the stored user and saves it in one transaction, so a token refresh cannot
+     * replace the row between the read and the update. With no stored row, nothing is saved and
+     * Const.loginUser is left unchanged.
+     */
+    private fun updateStoredUser(change: (User) -> Unit) {
+        val updated = inTransaction {
+            val user = userDao.getAll().firstOrNull()
+            if (user != null) {
+                change(user)
+                userDao.update(user)
+            }
+            user
+        }
+        // Lets later getLoginUser calls return without a query. A rollback cannot undo this
+        // assignment, so it waits until the transaction has succeeded.
+        if (updated != null) Const.loginUser = updated
     }
 
     //保存搜索
     fun saveSearchHistory(name: String, type: String) {
         // Blank searches are never recorded.
         if (name.isEmpty()) return
-        // Rows are matched on the name and type pair. Saving "abc" twice with the same type
-        // inserts count 1, then raises it to 2 and refreshes time, stored as epoch milliseconds in
-        // text.
-        val list = searchHistory.findByName(name, type)
-        if (list.isEmpty()) {
-            val entity = SearchHistory()
-            entity.name = name
-            entity.type = type
-            entity.count = 1
-            entity.time = System.currentTimeMillis().toString()
-            searchHistory.insert(entity)
-        } else {
-            list[0].count = list[0].count + 1
-            list[0].time = System.currentTimeMillis().toString()
-            searchHistory.update(list[0])
-        }
-
+        inTransaction {
+            // Rows are matched on the name and type pair. Saving "abc" twice with the same type
+            // inserts count 1, then raises it to 2 and refreshes time, stored as epoch
+            // milliseconds in text.
+            val list = searchHistory.findByName(name, type)
+            if (list.isEmpty()) {
+                val entity = SearchHistory()
+                entity.name = name
+                entity.type = type
+                entity.count = 1
+                entity.time = System.currentTimeMillis().toString()
+                searchHistory.insert(entity)
+            } else {
+                list[0].count = list[0].count + 1
+                list[0].time = System.currentTimeMillis().toString()
+                searchHistory.update(list[0])
+            }
+        }
     }
 
     fun getSearchHistory(type: String): List<SearchHistory> {
@@ -206,7 +227,9 @@
         return siteProjectDao.getSiteProjects()
     }
 
-    fun saveSiteProject(pkid: String, siteName: String, projectName: String, fksystemtype: String) {
+    fun saveSiteProject(
+        pkid: String, siteName: String, projectName: String, fksystemtype: String
+    ): Unit = inTransaction {
         // Matched on pkid alone: on a repeat, only count rises, and the site name, project name
         // and fksystemtype keep their first saved values.
         val list = siteProjectDao.findByPkid(pkid)
@@ -231,7 +254,7 @@
     val sites: List<Site>
         get() = siteDao.getSites()
 
-    fun saveSite(pkid: String, siteName: String) {
+    fun saveSite(pkid: String, siteName: String): Unit = inTransaction {
         // Same pkid upsert as saveSiteProject: a repeat only increments count and keeps the first
         // description.
         val list = siteDao.findByPkid(pkid)
@@ -249,6 +272,12 @@
 
 
     fun getAppVersion(): AppVersion {
+        // Once a row exists, a plain read is enough and no write lock is taken.
+        val stored = versionDao.getAppVersion()
+        if (stored.isNotEmpty()) return stored[0]
+
+        return inTransaction {
+            // Checked again here, since another thread may have seeded the row in the meantime.
             // When the table is empty, a default row with versionCode 503 is seeded. The table is
             // read again so the returned object carries the id Room generated, which
             // updateAppVersion needs to match the row.
@@ -259,8 +288,9 @@
                 versionDao.insert(tmp)
                 appVersions = versionDao.getAppVersion()
             }
-            return appVersions[0]
-        }
+            appVersions[0]
+        }
+    }
 
     fun updateAppVersion(version: AppVersion) {
         // Room's update matches on the primary key, so version should be an object obtained from
